A log export can end without a proper result. If zipping fails, an archive left by an earlier export can be offered for sharing with a password that does not open it. If the server settings are missing or the server's reply is not JSON, the upload throws on a worker thread and the loading state is never cleared. Once loading has been shown, any failure in zipping, starting the upload or reading the reply should reach the export listener as an empty path with that export's password, and loading should end. Successful exports must behave as they do today.

Both export methods do the same thing up to a point. They find the log folder, generate a password, call `showLoading`, and queue a `Runnable` that zips to `DHTraceLogger.zip`. Only then do they differ: the local one posts the archive path to the handler, and the service one uploads the file. The only thing that ends the loading state is the handler receiving a message, so any route through the `Runnable` that sends no message leaves `showLoading` without its `hideLoading`.

There are several such routes. In `serviceExportFile` the upload reads `DHTraceLogger.serverInfo?.isHttps!!` and the fields after it, and the comment above says that these assertions throw on the worker thread when something is unset. `onResponse` builds `JSONObject(response)` with nothing around it, so a reply that is not a JSON object throws inside the callback. If `ZipUtils.zipDirFile` itself throws, neither method sends anything. An uncaught exception on a worker thread normally also takes down the host app, which is a harsh outcome for a failed log export.

The second problem is quieter. The archive name is fixed, so every export writes the same path. The handler decides whether to open the chooser with `localFile.exists()`, and that check cannot tell a new archive from one that was already there. If zipping fails without throwing while an older file is in place, the check passes, and the user shares the old archive together with the password of the new export.

Take a concrete case. The first local export writes the archive with password A. The second generates password B, but zipping leaves the old file untouched. Under the present lines the message carries the export path and B, the file exists, and the chooser opens on an archive that only A can open. Under the new lines the old file is deleted before zipping, no file exists afterwards, and the message carries an empty path and B. `File("")` does not exist, so the chooser is skipped.

For an upload, take the reply `<html>`. Today `JSONObject` throws and no message is sent. With the new code the `JSONException` is caught, `data` becomes the empty string, and the listener gets an empty path with the password. The reply `{"success":true,"data":"abc"}` still gives `LogZipInfo("abc", ...)`, because the `success` and `data` handling is the same expression as before.

I could put a try block into each method separately, but the setup and zipping code is already duplicated, and the failure handling would then be duplicated as well. The rules that matter here, namely clear the old archive, check the new one, and report once, belong to an export as such and not to its destination. So I move the common part into a private `startExport`, which takes the message code and an `ArchiveDelivery`. The local delivery reports the archive as it is, and the service delivery uploads it and reports the outcome. An object expression for the delivery matches how the file already writes its `Runnable` and `HttpRequestListener`.

Another option is a unique file name per export. That would also separate old archives from new ones, but it would change the name that recipients and the upload endpoint get, and old archives would pile up unless something removed them. Deleting the previous file keeps the path stable and is enough for this purpose. If the old file exists and cannot be deleted, I treat the export as failed, because the later existence check would mean nothing.

For the failure result I reuse a convention that is already there. When the server refuses an upload, `LogZipInfo` gets an empty path and no explicit error code, and `onError` sends an empty path with its code. Failures that have no HTTP code therefore use the two-argument constructor with an empty path. This needs no new error number that listeners would have to learn. `onError` still passes its `errorCode` through unchanged.

This does change what a listener gets in one local case. Today a local export that produces no file and does not throw still reports the intended path, even though nothing is there. From now on that path is empty. I think this is right, since a path to a missing file is of no use to the host, but the task has to say it. Likewise, an upload whose archive was never written no longer reaches the server; it is reported as failed straight away.

Reporting must also not happen twice. `post` may throw after it has already called the listener, or it may throw first and a callback may still arrive later; I would have to check `HttpUtil` to know whether either can really happen. An `AtomicBoolean` per export settles it without that knowledge: the first report sends the message and later ones are ignored. It has to be atomic because the callback probably runs on a different thread from the `Runnable`.

Some limits remain. I catch `Exception` and not `Throwable`, so an out-of-memory error still propagates. If `HttpUtil` never calls either callback, no result arrives, and I do not add a timeout for that. If `zipDirFile` swallows an error and leaves a partial file behind, the existence check accepts it. A partial file left after an exception is harmless, because the path is reported as empty and the next export deletes the file first.

Two exports in quick succession still share one path. Today the second overwrites a file that the first may still be sharing or uploading, and with the new code it deletes that file first. The hazard is of the same kind as before, so I leave it alone. The early return when there is no log folder also stays: it comes before `showLoading`, so nothing is left hanging.

The public surface is unaffected. `localExportFile` and `serviceExportFile` keep their names and signatures, and `DHTraceLogger` only builds an `Intent` for `ShareDialogActivity`, so it needs no change. The upload address, the `uploadFile` field name and the boundary format stay as they are. The comments that describe who zips, what a missing `serverInfo` leads to, and when the chooser opens need new wording.

Tests should pin the results that reach the listener. With `serverInfo` unset, a service export should give one `logServiceExport` call with an empty path, followed by one `hideLoading`. A reply that is not JSON should give the same, and a successful reply should still give its `data` value. For the local side, a stale `DHTraceLogger.zip` placed next to a log folder that cannot be zipped should lead to an empty path and no chooser. A normal local export should still report the archive path and open the chooser.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user can zip the file-cache log folder with a random
  * password and then either share the archive locally or upload it to the configured log server.
  * Taps reach onClick, which starts localExportFile or serviceExportFile and then closes the
- * activity. Both export methods zip on ThreadUtils' executor and post a LogZipInfo to the
- * main-thread handler. The message code tells the handler which export finished. The handler
+ * activity. Both export methods go through startExport, which zips on ThreadUtils' executor and
+ * posts one LogZipInfo per export to the main-thread handler, with an empty path if the export
+ * failed. The message code tells the handler which export finished. The handler
  * reports the result to DHTraceLogger.logExportListener, and for a local export it also opens a
  * share chooser. onDestroy drops any messages still queued.
  */
@@ -35,9 +36,12 @@
 import com.melrarix.dhtracelogger.utils.ThreadUtils
 import com.melrarix.dhtracelogger.utils.ZipUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareDialogActivity : AppCompatActivity() , View.OnClickListener {
 
@@ -65,8 +69,8 @@
                 DHTraceLogger.logExportListener?.logLocalExport(logZipInfo.zipFilePath,
                     logZipInfo.zipPwd)
                 DHTraceLogger.logExportListener?.hideLoading()
-                // The chooser is opened only if the archive was actually written, but the activity
-                // finishes either way.
+                // A failed export arrives with an empty path, which never exists as a file, so the
+                // chooser is skipped for it. The activity finishes either way.
                 val localFile = File(logZipInfo.zipFilePath)
                 if (localFile.exists()) {
                     val intent = Intent(Intent.ACTION_SEND)
@@ -152,7 +156,27 @@
         finish()
     }
 
+    /**
+     * Takes the finished archive of one export to its destination and passes the result to report.
+     */
+    private interface ArchiveDelivery {
+        fun deliver(archive: LogZipInfo, report: (LogZipInfo) -> Unit)
+    }
+
     fun localExportFile() {
+        startExport(DHTraceLogUtils.ZIP_LOCAL_MSG_CODE, object : ArchiveDelivery {
+            override fun deliver(archive: LogZipInfo, report: (LogZipInfo) -> Unit) {
+                // The handler opens the share chooser, so the archive itself is the result.
+                report(archive)
+            }
+        })
+    }
+
+    /**
+     * Zips the log folder on the executor and hands the archive to delivery. If zipping or the
+     * delivery fails, the export is reported under msgCode with an empty path.
+     */
+    private fun startExport(msgCode: Int, delivery: ArchiveDelivery) {
         // Only a FileCacheLogAdapter supplies a log folder; a null or other adapter yields "" and
         // the method returns before showing any loading state.
         val adapter: ILogAdapter? = DHTraceLogger.getAdapterByFlag()
@@ -171,7 +195,17 @@
             file.mkdirs()
         }
 
-        // The file name is fixed, so every export writes the same path inside the zip folder.
+        // Only the first result of an export is sent, so one showLoading is never answered by two
+        // results, even if the delivery throws after it has already reported.
+        val reported = AtomicBoolean(false)
+        val report: (LogZipInfo) -> Unit = { logZipInfo ->
+            if (reported.compareAndSet(false, true)) {
+                handler.sendMessage(handler.obtainMessage(msgCode, logZipInfo))
+            }
+        }
+
+        // The file name is fixed, so every export writes the same path inside the zip folder, and
+        // the archive of an earlier export may still be there.
         val exportFilePath = innerLogZipFolderPath + File.separatorChar + "DHTraceLogger.zip"
         if (DHTraceLogger.logExportListener != null) {
             // Paired with hideLoading in the handler once the message arrives.
@@ -179,52 +213,43 @@
         }
         ThreadUtils.executorService.execute(object : Runnable {
             override fun run() {
-                ZipUtils.zipDirFile(allLogFolderPath, exportFilePath, zipPwd)
-                val logZipInfo = LogZipInfo(exportFilePath, zipPwd)
-                val msg = handler.obtainMessage()
-                msg.what = DHTraceLogUtils.ZIP_LOCAL_MSG_CODE
-                msg.obj = logZipInfo
-                handler.sendMessage(msg)
-            }
-        })
-    }
-
-    /**
-     * Does the same folder and password setup as localExportFile, then uploads the archive as a
-     * multipart file instead of sharing it.
+                try {
+                    // An earlier archive has another password, so it must not be mistaken for the
+                    // result of this export.
+                    val exportFile = File(exportFilePath)
+                    if (exportFile.exists() && !exportFile.delete()) {
+                        throw IOException("Previous log archive cannot be deleted")
+                    }
+                    ZipUtils.zipDirFile(allLogFolderPath, exportFilePath, zipPwd)
+                    if (exportFile.exists()) {
+                        delivery.deliver(LogZipInfo(exportFilePath, zipPwd), report)
+                    } else {
+                        report(LogZipInfo("", zipPwd))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    report(LogZipInfo("", zipPwd))
+                }
+            }
+        })
+    }
+
+    /**
+     * Uploads the archive as a multipart file instead of sharing it.
      */
     fun serviceExportFile() {
-        val adapter: ILogAdapter? = DHTraceLogger.getAdapterByFlag()
-        val rootFile =
-            if (adapter is FileCacheLogAdapter) adapter.logFolderPath else ""
-        if (TextUtils.isEmpty(rootFile)) {
-            return
-        }
-        val allLogFolderPath = DHTraceLogUtils.getAllLogFolderPath(rootFile)
-        val innerLogZipFolderPath = DHTraceLogUtils.getInnerLogZipFolderPath(rootFile)
-        val zipPwd = DHTraceLogUtils.getRandomCode()
-        val file = File(innerLogZipFolderPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-
-        val exportFilePath = innerLogZipFolderPath + File.separatorChar + "DHTraceLogger.zip"
-        // Holds exactly one entry, the archive path, which is added after zipping.
-        val exportFileArray = ArrayList<String>()
-        // Nothing is ever appended, so the body text passed to post is an empty string.
-        val builder = StringBuilder()
-        // A new UUID-based boundary is made per upload, e.g. "Boundary-" followed by 36 UUID
-        // characters.
-        val boundary = "Boundary-" + UUID.randomUUID().toString()
-        if (DHTraceLogger.logExportListener != null) {
-            DHTraceLogger.logExportListener?.showLoading()
-        }
-        ThreadUtils.executorService.execute(object : Runnable {
-            override fun run() {
-                ZipUtils.zipDirFile(allLogFolderPath, exportFilePath, zipPwd)
-                exportFileArray.add(exportFilePath)
-                // DHTraceLogger.serverInfo and each of its fields must be set before uploading,
-                // because the !! assertions throw on this worker thread otherwise.
+        startExport(DHTraceLogUtils.ZIP_SERVICE_MSG_CODE, object : ArchiveDelivery {
+            override fun deliver(archive: LogZipInfo, report: (LogZipInfo) -> Unit) {
+                // Holds exactly one entry, the archive path.
+                val exportFileArray = ArrayList<String>()
+                exportFileArray.add(archive.zipFilePath)
+                // Nothing is ever appended, so the body text passed to post is an empty string.
+                val builder = StringBuilder()
+                // A new UUID-based boundary is made per upload, e.g. "Boundary-" followed by 36
+                // UUID characters.
+                val boundary = "Boundary-" + UUID.randomUUID().toString()
+                // DHTraceLogger.serverInfo and each of its fields must be set before uploading;
+                // otherwise the !! assertions throw and startExport reports a failed export.
                 HttpUtil.with(this@ShareDialogActivity.applicationContext)
                     .isUseHttps(DHTraceLogger.serverInfo?.isHttps!!)
                     .setHost(DHTraceLogger.serverInfo?.host!!)
@@ -234,26 +259,23 @@
 
                         override fun onResponse(response: String) {
                             // The data field is used only when success is true. For example,
-                            // {"success":true,"data":"abc"} yields LogZipInfo("abc", zipPwd); a
-                            // false or missing success yields an empty path.
-                            val jsonObject = JSONObject(response)
-                            val data =
+                            // {"success":true,"data":"abc"} yields the path "abc"; a false or
+                            // missing success, or a reply that is not a JSON object, yields an
+                            // empty path.
+                            val data = try {
+                                val jsonObject = JSONObject(response)
                                 if (jsonObject.optBoolean("success")) jsonObject.optString("data") else ""
-                            val logZipInfo = LogZipInfo(data, zipPwd)
-                            val msg = handler.obtainMessage()
-                            msg.what = DHTraceLogUtils.ZIP_SERVICE_MSG_CODE
-                            msg.obj = logZipInfo
-                            handler.sendMessage(msg)
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                ""
+                            }
+                            report(LogZipInfo(data, archive.zipPwd))
                         }
 
                         // Reports failure with an empty path plus the error code, so the listener
                         // still receives the password.
                         override fun onError(errorCode: Int) {
-                            val logZipInfo = LogZipInfo("", zipPwd,errorCode)
-                            val msg = handler.obtainMessage()
-                            msg.what = DHTraceLogUtils.ZIP_SERVICE_MSG_CODE
-                            msg.obj = logZipInfo
-                            handler.sendMessage(msg)
+                            report(LogZipInfo("", archive.zipPwd, errorCode))
                         }
                     }).post(builder.toString(), "/stat/loghub/loghub/appUploadFile",
                         boundary,
